When a live session in the search results has more than one guest, the guest line always reads "多个嘉宾". Someone who searches for a guest or their title then gets a result that never shows why it matched. With highlighting on, such a result should name the first guest whose name or title contains the search keyword, ignoring case, with the keyword highlighted and the total number of guests after it. If no guest matches, or highlighting is off or has no keyword, the line should keep its present label. The avatars should stay as they are.

The branch for more than one guest sets tvProfileDes to the fixed text "多个嘉宾" and consults nothing else: not the guests' names, not their titles, not the keyword. On a search screen that loses the most useful fact. If the session was found through its second guest, the user sees a generic label and has to open the session to learn whether that person is in it.

Everything needed is already in the view. The highlight flag and the keyword are stored as fields, and both places that bind this view call setHighlight just before bindModel; the composite search fragment passes true with its keyword. So the multi-guest branch can work out by itself which guest explains the result, and no caller has to pass anything new or call anything extra. I considered a separate switch for this, but highlighting with a non-empty keyword already means that matches should be pointed out, and a second flag would leave the gap in place until every caller set it.

I look for the first guest, in list order, whose name or title contains the keyword, and I show only that one. Joining all the names would be the other obvious route, but the line could grow long with many guests and the match could end up far along it. One matched guest followed by " 等N位嘉宾" answers the question and still tells the user that there are others, which is what the fixed label conveys today. When nothing matches, for instance because only the session title contains the keyword, "多个嘉宾" remains the honest text.

Take three guests, Anna with title Host, Ben with title Designer and Carl with title Producer, and the keyword "ben" with highlighting on. The present lines give "多个嘉宾". The new ones skip Anna, stop at Ben and give "Ben · Designer 等3位嘉宾". With the keyword "producer" the result is "Carl · Producer 等3位嘉宾", and with "concert" no guest matches, so the label stays "多个嘉宾". With highlighting off, or with an empty keyword, the search for a guest ends before it reads any of them and the label is again the same.

The comparison ignores case, since people rarely type names with exact capitals. I lower both sides with Locale.ROOT so that the outcome doesn't depend on the device language. DensityUtils.highlightKeyword does the colouring, and whether it also ignores case still has to be checked; if it doesn't, "ben" would still bring up the right guest, only without the coloured part. The name and the title are tested separately, so a keyword can't match across the separator between them.

Two details of the text need care. A guest may match by name while having no title, or the reverse, and plain concatenation would then print the word "null" where a harmless label stands today. The new line therefore leaves out the missing part together with its separator. The count is also joined on after highlighting, through TextUtils.concat, which keeps the styling of the first piece. Otherwise a keyword such as "3" or "嘉宾" would colour the suffix, which isn't part of any guest's data.

The avatars keep their present rule of showing the first two guests. If Carl is the match, his name appears while the pictures are those of Anna and Ben. Reordering pictures by keyword would make the same session look different from one search to the next, so I leave that alone. The comment above the avatar loop says that the third guest is never read, which stops being true for the view as a whole, so it has to speak of that loop only. The comment on the highlight field likewise needs to mention the choice of guest.

A test should bind a session with three guests and check the text for a match on the second guest's name, a match on the third guest's title, a keyword in different case, and no match. It should also cover a matched guest without a title, highlighting switched off, and a second bind of the same view with a keyword that matches nobody, which must bring the label back.

@@ -25,6 +25,7 @@
 import com.sollenex.gear.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播搜索结果Cell
@@ -45,6 +46,7 @@
 
     /**
      * Read by bindModel, which highlights text only when this is true and keyword is non-empty.
+     * Under the same condition, a session with several guests names the first guest that matches.
      */
     private boolean highlight;
     private String keyword;
@@ -108,12 +110,18 @@
                 }
 
             } else if (live.getGuests().size() > 1) {
-                // Two or more guests show this fixed label instead of any name.
-                tvProfileDes.setText("多个嘉宾");
+                // Two or more guests show the one that the keyword matches, or else a fixed label
+                // instead of any name.
+                CharSequence matchedGuest = describeMatchedGuest(live);
+                if (matchedGuest != null) {
+                    tvProfileDes.setText(matchedGuest);
+                } else {
+                    tvProfileDes.setText("多个嘉宾");
+                }
             }
             // Fills at most two avatars. With three guests, i = 0 uses ivProfileOne and i = 1 uses
-            // ivProfileTwo, after which the check at the bottom ends the loop, so the third guest
-            // is never read.
+            // ivProfileTwo, after which the check at the bottom ends the loop, so this loop never
+            // reads the third guest, even when the text above names that guest.
             for (int i = 0; i < live.getGuests().size(); i++) {
                 LiveSearchModel.GuestsBean guestsBean = live.getGuests().get(i);
                 NetImageView ivProfile;
@@ -147,4 +155,37 @@
                 "yyyy-MM-dd HH:mm");
         tvTime.setText(showTime);
     }
+
+    /**
+     * Describes the first guest whose name or title contains the keyword, followed by the number
+     * of guests. Returns null when highlighting is off, the keyword is empty or no guest matches.
+     */
+    private CharSequence describeMatchedGuest(LiveSearchModel live) {
+        if (!highlight || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (int i = 0; i < live.getGuests().size(); i++) {
+            String name = live.getGuests().get(i).getName();
+            String title = live.getGuests().get(i).getTitle();
+            if (containsKeyword(name) || containsKeyword(title)) {
+                String guestLine;
+                if (TextUtils.isEmpty(title)) {
+                    guestLine = name;
+                } else if (TextUtils.isEmpty(name)) {
+                    guestLine = title;
+                } else {
+                    guestLine = name + " · " + title;
+                }
+                // The count is joined on afterwards so that the keyword is never highlighted in it.
+                return TextUtils.concat(DensityUtils.highlightKeyword(guestLine, keyword),
+                        " 等" + live.getGuests().size() + "位嘉宾");
+            }
+        }
+        return null;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
